Each of the four module-context requests reads the strong binder from the reply and only then recycles the reply. If reading the binder or wrapping it as a module context throws, the method exits before `reply.recycle()` runs. The reply parcel is then never returned to the pool. The reply is also handled the same way in four copies, so every future request has to repeat it correctly. The reply should be recycled on every path, including failures, while the binder is still read before recycling. Wire codes, argument order and return values must stay exactly as they are.

All four public methods follow one pattern. They obtain a parcel from `zza()`, write the wrapper with `zzc.zzf`, write the name, and then write either an int or a boolean-as-int plus a long. The loader variant also writes a second wrapper. Each then sends the parcel through `zzB` with its own code: 4, 2, 8 or 7. The second half is identical in all four: take the reply, call `IObjectWrapper.asInterface(reply.readStrongBinder())`, store the result in a local, call `reply.recycle()`, and return the local.

That sequence has a gap. `recycle()` only runs when the read and the wrap both complete normally. If either throws an unchecked exception, control leaves the method with the reply still held and never returned. The comment in `queryModuleContext` explains why recycling must come after the read, and that ordering is correct. But the comment only covers the success path. Nothing guarantees the parcel is released on the failure path.

The fix is the usual try/finally around the read. The binder is read and wrapped inside `try`, and the value is returned from there. `reply.recycle()` sits in `finally`. Java evaluates the return expression before the `finally` block runs, so the binder is still read before the parcel is recycled. The ordering the existing comment insists on is preserved. On failure, `finally` still runs and the exception then propagates unchanged to the caller.

I could write that try/finally four times, once per method. The code already suggests the better option, because the tail of every method is the same statement for statement apart from the code passed to `zzB`. I will move the tail into one private method that takes the code and the data parcel, calls `zzB`, and does the guarded read and recycle. Each public method keeps its own writes, which differ between requests, and ends with a single return through the helper. That makes the recycling rule impossible to forget in a fifth request.

I considered pulling the shared header writes (wrapper and name) into the helper too. I am leaving them in place. They are short. The differing middle part of each request would have to be threaded through somehow. And keeping every write visible in each public method makes the wire layout of each request easy to read at a glance, which matters more here than saving two lines.

Nothing a caller can see changes on the success path. The helper is private. Every public signature, code, write order and return value stays as it is. For example, `queryModuleContext(w, "name", 0)` still writes `w`, "name" and 0, sends code 4, and returns the wrapped strong binder of the reply. `queryModuleContextFlag(w, "name", true, 5L)` still writes `w`, "name", the int 1 and the long 5, and sends code 7. The only observable difference is on failure. If reading the reply throws today, the exception escapes and the reply is left unrecycled. With the change, the same exception escapes with the reply already recycled.

Edge cases are straightforward. If `zzB` itself throws a `RemoteException`, there is no reply yet, so there is nothing to recycle. Keeping the `zzB` call before the `try` avoids touching a variable that was never assigned. A null strong binder in the reply does not throw by itself. Whatever `asInterface` does with null today, it still does, and the reply is recycled afterwards either way. The data parcel is not recycled in these methods now, and `zzB` probably owns its lifetime, so I leave that alone rather than risk recycling it twice.

The comments need updating as well. The explanatory comment about recycling moves from `queryModuleContext` into the helper and is extended to say the reply is also recycled when reading fails. The file header says each method "recycles the reply", and I will sharpen that to cover the failure path. The Javadoc comments on the other methods describe only their arguments and codes, and they stay true.

A test should stub `zzB` to return a parcel whose strong binder read throws. It should then assert that the exception reaches the caller and that the parcel was recycled. It should also check, for each of the four methods, that the code handed to `zzB` is still 4, 2, 8 and 7 respectively, and that the returned module context is the wrapped binder from a normal reply.

@@ -1,7 +1,7 @@
 /*
  * Builds Binder call parcels for four module-context requests. Every method writes a wrapper and a
  * name first, then passes the parcel to zzB with a per-request code. It reads an IModuleContext
- * from the reply's strong binder and recycles the reply.
+ * from the reply's strong binder and recycles the reply, also when reading the binder fails.
  */
 package app.dynamite;
 
@@ -25,12 +25,7 @@
         zzc.zzf(data, wrapper);
         data.writeString(name);
         data.writeInt(i);
-        Parcel reply = zzB(4, data);
-        IModuleContext result = IObjectWrapper.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read, because a recycled parcel
-        // must not be used again.
-        reply.recycle();
-        return result;
+        return readModuleContext(4, data);
     }
 
     /**
@@ -41,10 +36,7 @@
         zzc.zzf(data, wrapper);
         data.writeString(name);
         data.writeInt(i);
-        Parcel reply = zzB(2, data);
-        IModuleContext result = IObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readModuleContext(2, data);
     }
 
     /**
@@ -56,10 +48,7 @@
         data.writeString(name);
         data.writeInt(i);
         zzc.zzf(data, loaderWrapper);
-        Parcel reply = zzB(8, data);
-        IModuleContext result = IObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readModuleContext(8, data);
     }
 
     public final IModuleContext queryModuleContextFlag(IObjectWrapper wrapper, String name, boolean flag, long value) throws RemoteException {
@@ -70,9 +59,21 @@
         // long, and is sent with code 7.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = zzB(7, data);
-        IModuleContext result = IObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readModuleContext(7, data);
+    }
+
+    /**
+     * Sends data with the given code and reads an IModuleContext from the reply's strong binder.
+     * The reply is recycled on every path, including when reading the binder throws.
+     */
+    private IModuleContext readModuleContext(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            return IObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after its binder has been read, because a recycled parcel
+            // must not be used again, and it is recycled even when reading fails.
+            reply.recycle();
+        }
     }
 }
